The search result list shows each result's title as plain text, so nothing in a row tells the user why it matched what they typed. This matters most when titles are long or many results look alike. The screen that runs the search should be able to pass the current query to the list, and every place the query appears in a title should stand out in colour, whatever its case. The colour should be adjustable. Screens that never pass a query must look exactly as they do today.

Today getView fills every row the same way for any list. It passes item.Title straight to course_name_txt.setText and sets the price label, overlay, file type, thumbnail, counts and rating around it. The adapter has no idea what the user searched for. Its constructor takes only a Context and a Handler, and the one place that builds it does so with the activity and a handler, nothing more. So there is nowhere to keep the query, and the title can only ever be plain text.

What I want is a way for the owning screen to hand the adapter the keyword, and a title that marks each occurrence of it. I will keep the constructor as it is. Adding a third parameter would break the existing construction call. Also, the keyword changes with every new search while the adapter is reused. So a setter that stores a trimmed keyword fits better. A second setter lets the screen pick the highlight colour, with Color.RED as the default so it works without any further setup. When the keyword changes, already-bound rows must pick it up. The setter therefore calls notifyDataSetChanged, which should be available because AbsAdapter probably extends BaseAdapter, given the getView override.

The highlighting itself lives in a small private helper that returns a CharSequence. If the title is null, or no keyword is set, or the keyword is empty after trimming, it returns the title unchanged. That keeps the default path identical to today's. Otherwise it walks the title with String.regionMatches using ignoreCase. At each match it adds a ForegroundColorSpan over exactly the keyword's length and skips past the match, so occurrences never overlap. Otherwise it moves one character on. I build the SpannableString only when the first match is found. A title without a match is then returned as the original String.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. toLowerCase can change a string's length for some characters and locales. Then indices found in the lowered copy would not line up with the original title, and setSpan could mark the wrong characters or go past the end. regionMatches compares in place, so every index it reports belongs to the real title. Most titles here are probably Chinese, where case does not apply, and there a plain match simply works.

Row recycling is the usual hazard in this adapter, as the comments in getView point out. It is safe here because course_name_txt.setText runs on every bind. A recycled row whose old title carried spans gets a fresh value each time: either a new SpannableString or the plain String. No stale highlight can remain. TextView.setText accepts a CharSequence, so going from a String argument to the helper's return value keeps the same call. A null title still reaches setText just as it does now.

Two examples. With the keyword "java" and the title "Java Basics", the current code shows "Java Basics" in the view's normal colour. After the change, regionMatches matches at index 0. Characters 0 to 4, "Java", get the colour span and " Basics" stays plain. With the keyword "aa" and the title "aaaa", the match at 0 covers 0 to 2, the scan jumps to 2 and matches again, and 2 to 4 is covered. That gives two spans and no overlap. With no keyword set, as in the current construction path, both titles come back untouched.

The file's header comment lists what each bind fills in. It should also say that the title is highlighted when a keyword is set, so I will extend it. No other part of getView changes. The price switch, the unsupported overlay, the image loading and the click listener stay as they are, because highlighting is only about how the title text looks.

A test should pin down several cases. A null or blank keyword leaves the title as the same String. Matching is case-insensitive and catches every non-overlapping occurrence, with span bounds exactly at the match. A keyword longer than the title yields no span. A title that is null returns null without throwing. Finally, a recycled view bound first with a matching item and then with a non-matching one must end up showing plain text.

@@ -2,12 +2,17 @@
  * Binds each SearchBean in mList to a row of the excellent_item layout. Each call reuses or
  * inflates a row and finds its child views through ViewHolder.get. It then fills in the price
  * label, the unsupported-type overlay, the file-type name, the thumbnail, the counts and the
- * rating. A tap on the thumbnail passes the item's fields to mHelper.playKnowledge.
+ * rating. When a search keyword is set, every case-insensitive occurrence of it in the title is
+ * coloured. A tap on the thumbnail passes the item's fields to mHelper.playKnowledge.
  */
 package com.dradador.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,41 @@
 
 	public SearchAdapter(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+
+	// Sets the search keyword to highlight in titles; null or blank turns highlighting off.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of mKeyword in the title.
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || mKeyword == null || mKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString span = null;
+		int len = mKeyword.length();
+		for (int i = 0; i + len <= title.length();) {
+			if (title.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? title : span;
 	}
 
 	@Override
@@ -102,7 +142,7 @@
 							item.ImageUrl, item.HttpServerFilePath, item.CreateDate, item.CreateUserName,item.ViewUrl,sourcetype,item.IsSupportH5);
 			}
 		});
-		course_name_txt.setText(item.Title);
+		course_name_txt.setText(highlightKeyword(item.Title));
 		studycount.setText(item.StudyPersonCount + mContext.getString(R.string.person_studied));
 		readcount.setText(item.ReadCount + mContext.getString(R.string.person_view));
 		commentcount.setText(item.CommentCount + mContext.getString(R.string.person_comment));
